The failure handling in this presenter is hard to read and easy to get out of step. Loading the start data and clicking the loan each carry their own copy of the same steps for reporting an error, squeezed between unnamed positional blocks where `it` means something different every time. The analytics text for an error is also buried inside a nested call. Please make both launches read clearly and let them share one way of handling a failure. Behaviour must stay the same: identical analytics event and texts, logged before the error is shown.

Both launches go through `launchIOSafe` with three lambdas passed by position: the work, the failure and the success. The failure lambda is written out twice with the same two statements, `trackError(it)` followed by `showError()`. Nothing ties the two copies together, so the rule that an error is logged before it is shown exists only because both places happen to agree. Someone who adjusts one of them can easily miss the other.

The implicit `it` makes this worse. In the start call, `it` is first the raw start data inside `map`, then the error in the failure block, and finally the formatted result in the success block. These are three different values under one name within a few lines, and the only way to tell them apart is to count the lambdas. The layout does not help either: the success block closes together with the call in `})`, and in `onClickLoan` the brace that ends the failure block sits far to the right of the one that opens it.

I want the failure sequence to have one home, so I add a private `trackAndShowError` that takes the `FinError`, calls `trackError` and then calls `showError`. Each failure block becomes a single lambda that names its argument `error` and hands it over. In the start call I also name the other two values, `start` for the data being mapped and `startView` for the result whose `content` goes to the view. The work itself and the null-safe call on `view` stay as they are.

A stronger option would be a private wrapper around `launchIOSafe` that takes only the work and the success block. It would have to spell out the result type the use cases return, and possibly whether the blocks suspend. Neither is stated at these call sites, and the wrapper would save just one short line per call. Named arguments would also be attractive, but they depend on the parameter names in the declaration of `launchIOSafe`, which I would have to check first. Passing `::trackAndShowError` would probably work too, but a lambda keeps the same shape as its neighbours and makes no new demand on the parameter's exact function type.

The body of `trackError` has a related readability problem. It builds the map, converts it with `mapToJsonObject()` and interpolates three properties of the error, all inside the argument list of `trackEvent`. I put the map into a local `params` and move the bracketed text into a small private extension, `toTipoError`, named after the `Tipo_error` key it fills. The KDoc example with url /start and code 500 describes exactly that text, so it belongs on the extension, while the comment on `trackError` then only needs to describe the event.

Take a failing start load that yields a `FinError` with url `/start`, code 500 and message `timeout`. Under the present lines, the failure block calls `trackError`, which sends `Page_view` with `Nombre` set to `FL_default_error` and `Tipo_error` set to `[/start] [500] [timeout]`, and then calls `showError()`. Under the new lines, `trackAndShowError` calls the same `trackError`, `toTipoError` produces the same `[/start] [500] [timeout]`, and `showError()` follows. The same error coming from the loan click gives the same event and the same order, now because both paths run the same function.

On the success side, a start result still goes through `toFinancingLatamView` with `currencyCountryFormatter`, and its `content` reaches `view?.showStart`. If `view` is null, nothing is shown, as before. If an error's message can be null, the string template prints `null` between the brackets both before and after, because interpolating a property inside the extension treats null the same way as interpolating `e.message`. Inside `toTipoError`, the unqualified `url`, `code` and `message` refer to the `FinError`, since an extension receiver takes precedence over the enclosing class.

Nothing changes for callers. The fragment calls `onStart`, `onClickLoan` and `onDestroy`, and those keep their names and signatures. Both new functions are private, `trackError` was private already, and renaming its parameter from `e` to `error` therefore affects nobody else. No new import is needed either.

A test should make each use case fail in turn with a known `FinError`. It should check that `trackEvent` receives `Page_view` with the exact `Nombre` and `Tipo_error` values, and that `showError` is called once and only after the event. Covering both launches matters, because the shared handler is only worth having if both really use it. For the success side, it is enough to check that `showStart` receives the formatted content, and that a successful steps call still leads to `onInterested` without any analytics event for an error.

@@ -36,14 +36,11 @@
         launchIOSafe(
             {
                 getFenbeTroUseCase.getFinancingLatamStart()
-                    .map { toFinancingLatamView(it, currencyCountryFormatter) }
+                    .map { start -> toFinancingLatamView(start, currencyCountryFormatter) }
             },
-            {
-                trackError(it)
-                showError()
-            },
-            { view?.showStart(it.content)
-            })
+            { error -> trackAndShowError(error) },
+            { startView -> view?.showStart(startView.content) }
+        )
     }
 
     fun onInterested() {
@@ -56,10 +53,7 @@
     fun onClickLoan() {
         launchIOSafe(
             { sendFinancingInterestedUseCase.getFinancingSteps() },
-            {
-                trackError(it)
-                showError()
-                      },
+            { error -> trackAndShowError(error) },
             { onInterested() }
         )
     }
@@ -69,16 +63,26 @@
     }
 
     /**
-     * Logs a Page_view event, so a FinError with url /start and code 500 gives Tipo_error
-     * "[/start] [500] [message]".
+     * The failure path of both launches: the error is logged first and shown afterwards.
      */
-    private fun trackError(e: FinError) {
-        analyticsManager.trackEvent(
-            "Page_view",
-            mapOf(
-                    "Nombre" to "FL_default_error",
-                    "Tipo_error" to "[${e.url}] [${e.code}] [${e.message}]"
-                ).mapToJsonObject()
+    private fun trackAndShowError(error: FinError) {
+        trackError(error)
+        showError()
+    }
+
+    /**
+     * Logs a Page_view event that carries the error text as Tipo_error.
+     */
+    private fun trackError(error: FinError) {
+        val params = mapOf(
+            "Nombre" to "FL_default_error",
+            "Tipo_error" to error.toTipoError()
         )
+        analyticsManager.trackEvent("Page_view", params.mapToJsonObject())
     }
+
+    /**
+     * A FinError with url /start and code 500 gives "[/start] [500] [message]".
+     */
+    private fun FinError.toTipoError(): String = "[$url] [$code] [$message]"
 }
